The complaint form keeps its photos and the "000000" marker for the add tile in one list, and the rules for that marker are repeated wherever the list is touched: the first display, picker and preview results, deleting a photo, opening the preview, compressing and uploading. The copies are worded differently, so changing one rule means finding them all. Please make each rule live in one place and drop the leftover code around it. The grid should look the same, with at most one add tile, and the same photos should be previewed and uploaded under the same part names.

The photo list serves two purposes at once. It holds the paths the user has chosen, and it also holds the "000000" marker that makes the grid draw an add tile. That is workable, but it creates two rules that every user of the list must respect: the marker is present only while there are fewer than NUM_OF_PIC photos, and it is not a photo. Neither rule has a home today.

The first rule, when the marker belongs in the list, is written three times. initData adds DEFAULT_STR by hand because it knows the list is empty. loadAdpater removes the marker from the incoming list and adds it back when the size is below NUM_OF_PIC. The delete listener removes one entry and then adds the marker if the size is below NUM_OF_PIC and the list does not already contain it. All three mean the same thing, but a reader has to work through each one to be sure.

The second rule, that the marker is not a photo, is also spread out. The preview branch copies imagePaths and removes the marker. doInBackground compares every entry with DEFAULT_STR before decoding it. onPostExecute makes the same comparison again on the compressed results. That last check guards nothing real: the entries there are whatever saveBitmapFile returned for a saved image, and such a path is probably never the bare text "000000".

I want one method that answers which entries are photos, and one that fills the shared list by the display rule. photosOnly copies a list and takes the marker out. fillImagePaths puts photos into imagePaths and appends the marker when there is room for another. Everything else becomes a call to one of them, and the places that only repeat a check lose it.

The obvious alternative is to keep only real photos in imagePaths and let the adapter invent the add tile. It is attractive, but the list is also handed to other code with the marker in it, and the picker probably receives it in that form. Taking it out of the shared list could alter what the picker preselects or counts. That is a behaviour question and deserves its own look, so I keep the content of imagePaths exactly as it is now and only centralise how it gets there.

imagePaths must also stay the same object. The adapter wraps it and the listeners read it, so fillImagePaths clears and refills it in place and never assigns a new list. The delete listener passes listUrls, which is that very object, so the order of operations matters: the photos have to be copied before the list is cleared. photosOnly always returns a new list, which makes passing imagePaths to the method that refills it safe, and I want the comment there to say so.

Take a result of [a, b] from the picker. Today loadAdpater finds no marker, sees a size of 2, appends DEFAULT_STR to the incoming list and copies it, so imagePaths becomes [a, b, 000000]. With the new lines, photosOnly gives [a, b], imagePaths is refilled with those two, its size of 2 is below 3, and the marker goes on the end: [a, b, 000000] again. For [a, b, c] neither version adds a marker.

Now take deletion of b from [a, b, c]. Today the removal leaves [a, c], which is short and has no marker, so one is added and the grid shows [a, c, 000000]. The new listener removes the same entry and refills from [a, c], with the same result. Deleting a from [a, 000000] leaves [000000]; today the contains check stops a second marker, while the refill takes the marker out and puts it back. The list ends as [000000] either way.

Two small differences inside loadAdpater are deliberate. It no longer modifies the list it is given, which is cleaner for a list that came out of a result intent. It also strips every marker, where the present code strips only the first. An incoming [000000, 000000] would end as two add tiles now and as one afterwards. I do not expect that input, since the form only ever puts one marker in its own list, but one add tile is plainly the right answer.

The first display can then go through loadAdpater with an empty list. The present initData adds the marker, builds the adapter and sets it on the grid; the shared path does those same three things and yields [000000]. The null and size test around the clear can go as well, because clearing an empty list is harmless and the field is used elsewhere without any null test. The JSONArray built at the end of loadAdpater is never read, so it and its import leave with the rest.

For submitting, the marker is best removed before the task starts. submit already makes a copy so the grid may change during compression, and photosOnly makes that same kind of copy. doInBackground then needs to skip only empty entries, which I keep because that is a separate condition from the marker. With [a, 000000] the task receives [a] and decodes a single photo against 480 by 800, just as the present loop does after passing over the marker.

The upload loop needs more care than it seems. A part is named from the index in the compressed list, and an empty saved path is skipped without renumbering. If the results were [x, empty, z], the parts are pics0 and pics2 today. Filtering the empty path earlier would turn the second into pics1, and the server may depend on those names, so the index loop and its empty check stay. The null test on result is unnecessary, since doInBackground always returns the list it creates.

As for tests, I know the form is already built through Robolectric with setup, so the first display runs there and should give a grid with a single item equal to "000000". Beyond that I would pin a result of two photos showing three tiles, a result of three photos showing no add tile, and a deletion from three photos bringing the add tile back at the end. A case with an incoming list that already holds the marker is worth having too, since that is where the removal matters.

Preview deserves a case as well: tapping the second tile of [a, b, 000000] should still pass position 1 along with [a, b]. Removing the marker keeps the order of the photos, and the marker sits last, so the position still points at the tapped photo. With that pinned, what remains is a plain reduction in repeated rules, and a later change to how the add tile behaves has one obvious place to start.

@@ -47,12 +47,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONArray;
 
 public class AdviceActivity extends BaseAtivity implements View.OnClickListener {
     private GridView gridView;
@@ -181,46 +181,49 @@
                     // up with indices in previewImages.
                     intent.setCurrentItem(position);
                     intent.setFromPage("fromPicPic");
-                    // A copy of imagePaths, so removing the sentinel below leaves the grid's list as it is.
-                    ArrayList<String>  previewImages = new ArrayList<>(imagePaths);
-                    previewImages.remove(DEFAULT_STR);
-                    intent.setPhotoPaths(previewImages);
+                    // photosOnly returns a copy, so the grid's list stays as it is.
+                    intent.setPhotoPaths(photosOnly(imagePaths));
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
         });
-        // The grid starts with only the add tile.
-        imagePaths.add(DEFAULT_STR);
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
-    }
-
-    /**
-     * Refills imagePaths from a picker or preview result. It also changes the passed list: the
-     * first sentinel is removed, and one is appended if fewer than three photos remain. For
-     * example, [a, b] becomes [a, b, 000000], and [a, b, c] stays without an add tile.
+        // The grid starts without photos, so only the add tile shows.
+        loadAdpater(new ArrayList<String>());
+    }
+
+    /**
+     * Returns a copy of the given tiles without the add tile. The photos keep their order.
+     */
+    private static ArrayList<String> photosOnly(ArrayList<String> tiles) {
+        ArrayList<String> photos = new ArrayList<>(tiles);
+        photos.removeAll(Collections.singleton(DEFAULT_STR));
+        return photos;
+    }
+
+    /**
+     * Refills imagePaths in place with the photos in paths, followed by the add tile if there are
+     * fewer than three. For example, [a, b] becomes [a, b, 000000], and [a, b, c] stays without an
+     * add tile. The photos are copied before the list is cleared, so paths may be imagePaths
+     * itself.
+     */
+    private void fillImagePaths(ArrayList<String> paths) {
+        ArrayList<String> photos = photosOnly(paths);
+        imagePaths.clear();
+        imagePaths.addAll(photos);
+        if (imagePaths.size() < NUM_OF_PIC) {
+            imagePaths.add(DEFAULT_STR);
+        }
+    }
+
+    /**
+     * Shows the given photos in the grid: none at the start, later a picker or preview result.
+     * The passed list is left unchanged.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains(DEFAULT_STR)) {
-            paths.remove(DEFAULT_STR);
-        }
-        if (paths.size() < NUM_OF_PIC) {
-            paths.add(DEFAULT_STR);
-        }
-        imagePaths.addAll(paths);
-
+        fillImagePaths(paths);
         // The fresh adapter still wraps the same imagePaths object.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
-        try {
-            JSONArray obj = new JSONArray(imagePaths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -316,13 +319,10 @@
             holder.iv_delete.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the tapped entry from the shared list, then appends the sentinel if
-                    // the list fell below three and lacks one. For example, deleting b from [a, b,
-                    // c] gives [a, c, 000000].
+                    // listUrls is imagePaths, so the refill brings the add tile back in the list
+                    // shown here. For example, deleting b from [a, b, c] gives [a, c, 000000].
                     listUrls.remove(position);
-                    if (listUrls.size() < NUM_OF_PIC && !listUrls.contains(DEFAULT_STR)) {
-                        listUrls.add(DEFAULT_STR);
-                    }
+                    fillImagePaths(listUrls);
                     GridAdapter.this.notifyDataSetChanged();
 
                 }
@@ -352,15 +352,15 @@
         @Override
         protected ArrayList<String> doInBackground(ArrayList<String>... params) {
             ArrayList<String> filePath = new ArrayList<>();
-            // The sentinel and empty entries are skipped. Each real photo is decoded against a 480
-            // by 800 size and saved, and the list returned holds the saved file paths in order.
-            for (int i = 0; i < params[0].size(); i++) {
-                if (!DEFAULT_STR.equals(params[0].get(i)) && !TextUtils.isEmpty(params[0].get(i))) {
-                    Bitmap bitmap = BitmapUtil.createNewBitmapAndCompressByFile(params[0].get(i), new int[]{480, 800});
-                    String path = BitmapUtil.saveBitmapFile(bitmap);
-                    filePath.add(path);
-                }
-
+            // submit passes photos only, so just empty entries are skipped. Each photo is decoded
+            // against a 480 by 800 size and saved, and the list returned holds the saved file
+            // paths in order.
+            for (String photo : params[0]) {
+                if (TextUtils.isEmpty(photo)) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapUtil.createNewBitmapAndCompressByFile(photo, new int[]{480, 800});
+                filePath.add(BitmapUtil.saveBitmapFile(bitmap));
             }
             return filePath;
         }
@@ -397,16 +397,13 @@
             builder = OkHttpUtils.post().addHeader("token", SpUtil.getInstance(AdviceActivity.this).getString(SystemConsts.USER_TOKEN, ""))
                     .url(DSApi.SERVER_COMMIT).addParams("title", titleStr).addParams("content", contentStr)
                     .addParams("type", "1").addParams("questtionType", typeStr);
-            if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
-
-                    if (!DEFAULT_STR.equals(result.get(i)) && !TextUtils.isEmpty(result.get(i))) {
-                        File file = new File(result.get(i));
-                        // File parts are named pics0, pics1 and so on, after their index in the
-                        // compressed list.
-                        builder.addFile("pics" + i, file.getName(), file);
-                    }
-
+            for (int i = 0; i < result.size(); i++) {
+                String path = result.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    // File parts are named pics0, pics1 and so on, after their index in the
+                    // compressed list. A skipped empty path leaves a gap in the numbers.
+                    builder.addFile("pics" + i, file.getName(), file);
                 }
             }
             builder.build().execute(new ObjectCallBack(AdviceActivity.this) {
@@ -444,7 +441,8 @@
 
     private void submit() {
         ImageCompressTask imageCompressTask = new ImageCompressTask();
-        imageCompressTask.execute(new ArrayList<>(imagePaths)); // a copy: the grid may change meanwhile
+        // photosOnly returns a copy: the grid may change meanwhile
+        imageCompressTask.execute(photosOnly(imagePaths));
     }
 
 
